The Pangle splash adapter always gives `loadSplashAd` a fixed 3500 ms timeout. Code that creates the adapter cannot give slow networks more time or enforce a tighter launch budget. Callers should be able to choose the splash load timeout through `setLoadTimeout`, and the current 3500 ms stays the default.

In `fetch`, the splash request is sent with `ttan.loadSplashAd(slot, listener, 3500)`. That literal is the only thing that decides how long the SDK waits before it reports `onSplashLoadFail`. Other request parameters come from `adInfo`, the aggregated config, `getAdSlot()`, or fixed values such as `setMuted(false)`, `setVolume(1f)` and `setBidNotify(true)`. The timeout is baked in, so it is the same for every host and every network condition. The adapter is created in one place, a factory that does `new SplashAdAdapter2(request, info, activity)`. That factory, or whoever holds the instance before `showIn`/`loadInto`, is the natural spot to pick a different value.

I could add another constructor parameter, but that would touch the factory's call, and every caller would have to supply a value it usually doesn't care about. A public setter with a stored default keeps the existing constructor and the factory line exactly as they are. The class already exposes its state as public fields (`container`, `splashAd`, `shown`), so a public `DEFAULT_LOAD_TIMEOUT_MS` constant, a `loadTimeoutMs` field, and a `setLoadTimeout`/`getLoadTimeout` pair fit its style. `fetch` then passes `loadTimeoutMs` instead of the literal.

Zero or negative values make no sense as an SDK timeout. Rather than forward them, the setter falls back to `DEFAULT_LOAD_TIMEOUT_MS`. For example, `setLoadTimeout(0)` or `setLoadTimeout(-1)` restores 3500. The value is read when `fetch` builds the request. So a change made after a load has started only applies to the next fetch, and an in-flight request keeps the timeout it was started with. Nothing else in the load or show path depends on the number, so `reportError` and `deliver` stay the same.

Some examples. A new adapter that nobody configures still calls `loadSplashAd(..., 3500)`, exactly as today. After `setLoadTimeout(5000)`, the same fetch passes 5000, and `getLoadTimeout()` returns 5000. After `setLoadTimeout(0)`, it passes 3500 again. A test should check three things. The default stays 3500. A positive value is used as given. Non-positive input restores the default instead of reaching the SDK.

@@ -50,6 +50,18 @@
     public boolean errorReported;
     public boolean shown = false;
     public final AdLoader<ValueHolder<CSJSplashAd>, ViewAd.ViewAdListener> loader;
+    // 开屏广告默认加载超时时间（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // 设置开屏加载超时时间，非正数时恢复默认值
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdAdapter2(AdRequest request, AdInfo2 adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -159,7 +171,7 @@
                 // 上报失败错误码详情
                 reportError(AdErrorCode.SPLASH_RENDER_ERROR, error, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     @Override
